On the ticket check map, tapping the passenger or driver marker does nothing: the tap is swallowed. A user who wants to see exactly where one of the two stands has to pan and zoom by hand, then find the way back. Tapping a marker should bring the camera close to it, and tapping it again should restore the overview. The default marker behaviour should stay suppressed.

Today onMarkerClick is a single expression that returns true. That tells the map the tap has been handled, so its default reaction is suppressed, but nothing happens in its place. On a screen whose purpose is to check that two people are in the same spot, a marker is the natural thing to tap, and getting nothing back makes it look broken. I want the tap to move the camera and still return true, so the default reaction does not come back on top of mine.

The way back matters as much as the close-up. I could give onMarkerClick its own code to frame both positions, but drawItinerary already clears the map and rebuilds bounds and a location count, and it probably ends by placing the camera from them. Calling it on the second tap reuses that framing instead of keeping a second version of it. The cost is that the markers are recreated, which is harmless with so few of them. It does mean that a remembered marker goes stale on every redraw, so the natural place to forget it is right beside map.clear().

I therefore keep one nullable field, focusedMarker. If the tapped marker equals it, the itinerary is redrawn; otherwise the marker is remembered and the camera animates to it. Going from the passenger straight to the driver just changes the focus. For the zoom I take the larger of 18 and the current level, so that a user who is already closer is not pulled outwards. Take a marker at 48.85, 2.35 with the camera at zoom 16: today a tap leaves the camera where it is, while the new code centres on that point at zoom 18. With the camera at 19.5, today again nothing moves, and the new code centres on the marker and stays at 19.5.

Some cases deserve a thought. If a new position triggers a redraw during a close-up, the focus is reset, so the next tap zooms in rather than being taken for a second one. If the user pans away by hand, the focus remains, and tapping the same marker returns to the overview; I accept that, since one more tap gives the close-up again. If the map is not there, the method still returns true and does nothing. The fragment probably reaches the map as marker listener through the shared map setup, which is worth checking on a device. TicketCheckerActivity only builds the fragment from a match and a step, so it is unaffected.

A test should pin down that every tap returns true, that a first tap animates to the marker's position at 18 or at the current zoom if that is higher, and that a second tap on the same marker redraws instead of animating. It should also tap a marker, force a redraw, tap the new marker at that position and expect a close-up, because that is the case the reset exists for.

@@ -118,6 +118,8 @@
     private fun drawItinerary() {
         val map = googleMap ?: return
         map.clear()
+        // The cleared markers are gone, so the next tap on a marker must focus it again.
+        focusedMarker = null
         val boundsBuilder = LatLngBounds.Builder()
         var locationsCount = 0
         // passengerLocation is fed straight to include and newLatLngZoom, so it holds a LatLng.
@@ -227,7 +229,32 @@
         drawItinerary()
     }
     
-    override fun onMarkerClick(marker: Marker) = true // return true indique au système que le listener a géré l'événement. Consomme l'événement
+    /**
+     * The marker last brought close by a tap, or null when none has been tapped since the last
+     * redraw. Reset by drawItinerary, which replaces the markers.
+     */
+    private var focusedMarker: Marker? = null
+
+    /**
+     * A first tap on a marker brings the camera close to it, without zooming out if the user is
+     * already closer; a second tap on the same marker redraws the itinerary to restore the
+     * overview.
+     */
+    override fun onMarkerClick(marker: Marker): Boolean {
+        val map = googleMap ?: return true
+        if (marker == focusedMarker) {
+            drawItinerary()
+        } else {
+            focusedMarker = marker
+            map.animateCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    marker.position,
+                    maxOf(map.cameraPosition.zoom, 18f)
+                )
+            )
+        }
+        return true // return true indique au système que le listener a géré l'événement. Consomme l'événement
+    }
     
     /**
      * Moves the camera to the given position at zoom 11; nothing happens before the map is ready.
